The feedback form in the rate-app sheet accepts an empty comment. When a user picks fewer than five stars, the send button is usable straight away. Tapping it opens an email whose comment section is blank or only whitespace. That produces noise for us and a confusing, half-finished message for the user.

The send action should only be available once the comment box holds real text. It should also look visibly unavailable until then. The comment that goes into the email should drop any leading and trailing whitespace. The rest of the email stays as it is.

Today the rating listener shows the feedback form whenever the rating is below 5.0. It makes `btn_send_feedback` and `edt_feedback` visible, and nothing ties the button to the content of the box. The click handler builds the body from the stored rating, the app info, and `"3. Comment: \n" + edt_feedback.getText() + "\n\n"`, then passes it to `SettingActivity.sendEmail`. Nothing stops that path when the box is empty, so the result is an email with a rating and a blank comment.

One option is a guard at the top of the click handler: set an error on the `EditText` and return. That works, but the user only learns about the rule after tapping. The button still looks like it will do something. I would rather make the rule visible.

So I plan to keep the button disabled until the comment has non-whitespace content, and fade it while disabled. A disabled view does not perform clicks, so the click handler needs no guard of its own. I put the check in one small static helper that takes the button and the box. It sets `setEnabled` and `setAlpha` (1 when there is text, 0.5 when not). I call this helper from two places, which keeps the two places from drifting apart. The first is the setup block where everything starts hidden, so the button starts in the right state before the form is ever shown. The second is a `TextWatcher` on `edt_feedback`, so the state follows every keystroke. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The rating listener only toggles visibility and stores the rating, and never touches enabled state. Switching between a low rating and five stars therefore keeps whatever enabled state the text implies. The locals the watcher uses, `btn_send_feedback` and `edt_feedback`, are already final, so the anonymous class can capture them the same way the existing listeners do. I register the watcher right after the rating listener, before the unused "No, thanks" button, and leave that button alone.

The emptiness check trims the text, so a box holding only spaces or newlines counts as empty. To match that rule, the email should carry the trimmed comment. Otherwise the button would accept "  ok  " but send the padding along. That is the one visible change to the email: the comment line now holds `edt_feedback.getText().toString().trim()`. The rating line and the app info line stay exactly as they are, and so do the subject and the `sendEmail` call.

With the present lines, a user who picks 3.0 stars and types nothing can tap send and get "1. App Rate: 3.0/5", the app info, then "3. Comment: " followed by an empty line. With the new lines, the button stays disabled and at half opacity, so no email is started. If the user types "  great app  ", the button enables as soon as the first letter arrives. The comment section then reads "great app" without the surrounding spaces. If the user deletes everything again, the watcher fires and the button fades and disables once more.

One edge case is view recreation. The sheet is shown through `show` on the activity's fragment manager, so after a rotation it is probably rebuilt and `onCreateView` runs again. The watcher is added inside `initUI` before the framework restores the text. Any restored text should therefore pass through `afterTextChanged` and re-enable the button, though that ordering is worth confirming on a device. The five-star store path, the "later" button and the dismiss button are untouched.

A test should pin down four things. After the sheet is created and a rating below 5.0 is chosen, the send button is visible but disabled. Whitespace-only input keeps it disabled. Any letter enables it, and clearing the text disables it again. A further check should confirm that the comment in the email body is trimmed while the rating and app info lines are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      */
     RelativeLayout rl_button_container;
 
+    /**
+     * Enables the send button only while the comment holds something other than whitespace,
+     * and fades it otherwise so the disabled state is visible.
+     */
+    private static void updateSendFeedbackState(TextView sendButton, EditText feedback) {
+        boolean hasComment = feedback.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasComment);
+        sendButton.setAlpha(hasComment ? 1f : 0.5f);
+    }
+
     private void initUI(){
         final String appName = getContext().getResources().getString(R.string.app_name);
         // A one-element array so the rating listener can write the value and the feedback click
@@ -92,17 +104,19 @@
                 String subject = String.format("[%s] Rate App - Feedback", getContext().getString(R.string.app_name));
                 String body = String.format("1. App Rate: %s/5", rateValues[0]) + "\n\n" +
                         String.format("2. App Info:\nVersion: %s\nAccount level: %s", "2.0", MyApplication.isProUser() ? "PRO" : "Normal") + "\n\n" +
-                        "3. Comment: \n" + edt_feedback.getText() + "\n\n";
+                        "3. Comment: \n" + edt_feedback.getText().toString().trim() + "\n\n";
                 SettingActivity.sendEmail(getActivity(), subject, body);
             }
         });
 
         // Everything starts hidden, so no action is offered until the user picks a rating.
+        // The send button also starts disabled, since the comment box is still empty.
         rl_button_container.setVisibility(View.GONE);
         btn_rate_app_agree.setVisibility(View.GONE);
         btn_send_feedback.setVisibility(View.GONE);
         edt_feedback.setVisibility(View.GONE);
         laterButton.setVisibility(View.GONE);
+        updateSendFeedbackState(btn_send_feedback, edt_feedback);
 
         // Buttons appear once a rating is chosen: feedback below 5 stars, store link at 5 stars
         RatingBar ratingbar = root.findViewById(R.id.ratingbar);
@@ -129,6 +143,22 @@
             }
         });
 
+        // Keeps the send button in step with the comment as the user types.
+        edt_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendFeedbackState(btn_send_feedback, edt_feedback);
+            }
+        });
+
         Button noThanksButton = new Button(getContext());
         noThanksButton.setText("No, thanks");
         noThanksButton.setOnClickListener(new View.OnClickListener() {
